The crop range is worked out by multiplying the thumb index by a float seconds-per-tick value and rounding up, so whether a tick lands on an exact whole second depends on float rounding. Only index 60 counts as "nothing trimmed", however many ticks the bar has. The start and trimmed seconds should be exact for every entry length.

`onIndexChangeListener` computes `timeInterval = duration / (getTickCount() - 1f)` and turns each thumb index into seconds with `Math.ceil(index * timeInterval)`. For entries longer than the bar has ticks, the interval is a fraction such as 70/60 or 100/60. Those values have no exact float form. A product that should be a whole number can come out a hair above it, and `Math.ceil` then adds a full second. On the right thumb that trims one second less than intended, and the label then shows an end position one second past the tick.

The right thumb also has a second problem. Its "keep the end" case compares against `INITIAL_RIGHT_RANGE_BAR_INDEX`, which is fixed at 60. For entries of 59 s or less the bar has fewer ticks, so that branch can never fire. Those entries only get `end == 0` because the float arithmetic happens to be exact for them.

I want the seconds at a tick computed in integer arithmetic as a rounded-up division: `(index * duration + intervals - 1) / intervals`, where `intervals` is `getTickCount() - 1`. That number is never below 1, since the tick count is at least `MIN_TICK_COUNT`. This is exact for every duration. I will put it in one small helper so both thumbs share the same rule. I also want the last-tick check to compare against `getTickCount() - 1`, the real last index of the bar the controller set up. Keeping the float and adding a small epsilon before the ceil would be the other obvious route, but it only moves the problem around.

Results stay as they were in the documented examples. A 120 s entry with left index 5 gives (600 + 59) / 60 = 10. A 90 s entry with index 3 gives (270 + 59) / 60 = 5. A 120 s entry with right index 50 gives 120 − 100 = 20 trimmed. A 10 s entry has 11 ticks, so its right thumb at index 10 now takes the "nothing trimmed" branch directly. A 0 s entry has two ticks and one interval, so every index maps to 0. The constant `INITIAL_RIGHT_RANGE_BAR_INDEX` stays, though `setupRangeBar` does not use it either, since it already places the right thumb at `getTickCount() - 1`. A test should pin exact seconds for durations such as 70, 100 and 110 at every index, and check that `getEndTime` is 0 at the last tick for both short and long entries.

@@ -129,6 +129,15 @@
         return TimerFormatter.formatInterval(seconds * 1000L);
     }
 
+    /**
+     * Gets the position (in whole seconds, rounded up) of the index:th tick. Integer arithmetic
+     * keeps exact ticks on exact seconds, which a float seconds-per-tick value does not guarantee.
+     */
+    private int getSecondsAtIndex(final int index) {
+        int intervals = getTickCount() - 1;
+        return (index * mEntry.getDurationInSeconds() + intervals - 1) / intervals;
+    }
+
 
     /**
      * Gets the time (in seconds) of the leftThumbIndex:th tick on the range bar.
@@ -151,9 +160,6 @@
     @Override
     public void onIndexChangeListener(final RangeBar rangeBar, final int leftThumbIndex, final int rightThumbIndex) {
         int duration = mEntry.getDurationInSeconds();
-        // Seconds per tick interval, kept as a float so short spans are not truncated; with 61
-        // ticks and 120 s it is 2.0.
-        float timeInterval = duration / (getTickCount() - 1f);
 
         int start;
         if (leftThumbIndex == INITIAL_LEFT_RANGE_BAR_INDEX) {
@@ -161,16 +167,16 @@
         } else {
             // Rounded up: left index 5 of a 120 s entry gives 10, and for a 90 s entry (1.5 s per
             // tick) index 3 gives ceil(4.5) = 5.
-            start = (int) Math.ceil(leftThumbIndex * timeInterval);
+            start = getSecondsAtIndex(leftThumbIndex);
         }
 
         int end;
-        if (rightThumbIndex == INITIAL_RIGHT_RANGE_BAR_INDEX) {
-            // The last index of a full 61-tick bar means nothing is trimmed, so end is 0.
-            end = INITIAL_LEFT_RANGE_BAR_INDEX;
+        if (rightThumbIndex == getTickCount() - 1) {
+            // The last index of the bar, whatever its tick count, means nothing is trimmed.
+            end = 0;
         } else {
             // Example: for a 120 s entry, right index 50 gives 120 - 100 = 20 seconds trimmed.
-            end = duration - (int) Math.ceil(rightThumbIndex * timeInterval);
+            end = duration - getSecondsAtIndex(rightThumbIndex);
         }
 
         // Playback is stopped only when a bound actually changed, so a repeated callback with the
